A ruling document key with only one part filled in silently matches nothing, not even itself, and callers get no hint why. Let callers ask a key which of its table columns still lack a value, so incomplete keys can be reported before use.

The equality rule here is strict: any null part makes the result false, so a half-filled key is not even equal to itself. That is a deliberate rule and I leave it alone. The trouble is that the key offers no direct answer to the question that follows from it, namely whether it is complete and, if not, what is lacking. The entity that owns this key creates an instance with an empty key through the no-argument constructor, so keys do pass through an incomplete state in normal use.

A plain yes-or-no check would be smaller, but a caller who wants to report the problem would then have to test both getters again to say which column is empty. Returning the column names covers both needs: an empty list means complete, and otherwise the entries go straight into a message. I take the names from PK_NUMEROPROVIDENCIA and PK_NUMEROOFICIO so the texts are not repeated. Throwing from the constructor or the setters is no option, because the empty key is a legitimate starting point.

Only null counts as missing, which matches the condition stated for equality. An empty string remains a value; whether it is acceptable as a number is a business question that this class should not settle. I also avoid a get or is prefix, since a persistence mapper or bean tool could probably take such a method for a mapped property. Each call builds its own list, so a caller may alter the result without affecting the key.

For a key built with "A" and null, equality with itself gives false today and still does, while the new method returns a list holding only NUMEROOFICIO. For a key with both parts null it returns NUMEROPROVIDENCIA followed by NUMEROOFICIO. A test should pin down those two cases, the opposite half-filled key, the empty list for "A" and "B", and that "" is not reported.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * TPROVIDENCIALEGALOFICIOSID primary key
@@ -70,6 +72,24 @@
     /** NUMEROOFICIO setter */
     public void setNumerooficio(String pNumerooficio) {
         this.numerooficio = pNumerooficio;
+    }
+
+    /**
+     * Names the key columns that still have no value, in key order; the list is empty when both
+     * parts are set. Only null counts as missing, an empty text is a value.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        if (this.getNumeroprovidencia() == null) {
+            missing.add(PK_NUMEROPROVIDENCIA);
+        }
+
+        if (this.getNumerooficio() == null) {
+            missing.add(PK_NUMEROOFICIO);
+        }
+
+        return missing;
     }
 
     /**
